The tattoo grid adapter takes a layout resource in its constructor but never uses it. Every cell is inflated from one hard-coded layout, so a screen that passes a different cell layout still gets the default one. The adapter also ignores the recycled view the grid hands back and inflates a fresh cell on every call. On long image lists this means constant inflation and garbage while scrolling. The adapter should build cells from the layout it was given and reuse recycled cells. Clicks must still report the chosen image as they do today.

Today getView inflates R.layout.malabcdu1 on every call. It looks up the ImageView with R.id.imageViewItem1, overwrites that view's id with the drawable id, and starts the image load. The constructor stores layoutId, but nothing reads it. The method is annotated with @SuppressLint("ViewHolder"), and a comment admits that convertView is never reused. There are two weaknesses. The layout argument is silently ignored, and each bind throws away the recycled cell the grid offers and inflates a new one.

The known caller builds the adapter with R.layout.malabcdu1 and ColorPaletteData.VECTOR_ALL. For that caller, honouring layoutId changes nothing visible. It only matters for a caller that passes some other cell layout, which today would quietly get the default one. VECTOR_ALL is probably a long list, so the missing recycling is the part that costs something while scrolling.

Reuse is not just a matter of returning convertView when it is non-null. That is probably why the file suppressed the lint warning instead of fixing it. The bind step calls setId(imageIds[position]) on the ImageView, so the R.id.imageViewItem1 id is gone after the first bind. Suppose a recycled cell arrives whose image view now carries imageIds[0] as its id. A naive findViewById(R.id.imageViewItem1) on it returns null, and the next setId call throws. So the ImageView has to be found once, when the cell is inflated, and kept somewhere that does not depend on its id.

The setId trick itself stays. The comment says a click recovers the chosen image from getId(), and GridItemClickListener, built from the adapter and the image view, probably reads that id at click time. Moving the drawable id into a tag would mean changing the listener too, and that is outside this class. Keeping setId and storing the view in a holder leaves that contract untouched.

The holder is a small static nested class with one ImageView field. It goes into the root cell's tag when the cell is first inflated. On the inflate path I use this.layoutId instead of the constant, find R.id.imageViewItem1 once while the id is still original, and set the tag. On the reuse path I take convertView and read the holder back from its tag. After that the bind code is the same for both paths: set the id, call displayImage with the same options, and attach a new GridItemClickListener. I still create the listener on every bind rather than once per cell. Reuse then behaves exactly like a fresh cell, whatever the listener captures. I keep setOnClickListener, which replaces the previous listener, so a recycled cell never fires twice.

There is an alternative: keep the single hard-coded layout and drop the unused field. That would turn a silent mismatch into a permanent restriction, and the constructor signature other code relies on would then carry a dead argument. Using the field is the smaller and more honest fix. The root tag is free for the holder here. Universal Image Loader tracks loads through its own view wrapper, not the view's tag, and it cancels the earlier request when displayImage is called again on the same ImageView. So a recycled cell will not flash the previous image once the new one arrives. The loading placeholder R.drawable.loader_a still shows in between.

One edge case needs care. A layout passed in must still contain an ImageView with id R.id.imageViewItem1. That was already implied, because the lookup id is fixed. The lookup now happens only once per inflated cell, so a layout without that id fails on first bind. updateItems only swaps the array and category and calls notifyDataSetChanged. Recycled cells are rebound from the new array, and their stale ids are overwritten on rebind, so nothing more is needed there. getCount, getItem and getItemId are not involved.

Once getView honours recycling, the @SuppressLint annotation and its import are no longer needed. I remove both, and I replace the comment about convertView with one that explains why a holder is used. The constructor comment about initialising the shared ImageLoader is still accurate and stays.

A test should pin down three things. First, an adapter built with a non-default layout inflates that layout. Second, calling getView twice with the first result as convertView returns the same view instance. Third, after the second call the ImageView inside carries the second position's drawable id and responds to clicks. Before the change, the second call returns a new view every time. With the new code it returns the passed view, now showing the second image.

@@ -1,6 +1,5 @@
 package com.briderix.star.manbody.tatoo.photo.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +34,26 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View singleGridItem;
+        ViewHolder holder;
 
-        // convertView is not reused, so every call inflates a new cell; the suppressed ViewHolder
-        // lint covers this.
-        singleGridItem = (LayoutInflater.from(context)).inflate(R.layout.malabcdu1, parent, false);
-        ImageView imageView = (ImageView)singleGridItem.findViewById(R.id.imageViewItem1);
+        // Recycled cells keep their ImageView in a holder, because the view id is overwritten
+        // below and findViewById could no longer find it on a reused cell.
+        if (convertView == null)
+        {
+            singleGridItem = (LayoutInflater.from(context)).inflate(this.layoutId, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView)singleGridItem.findViewById(R.id.imageViewItem1);
+            singleGridItem.setTag(holder);
+        }
+        else
+        {
+            singleGridItem = convertView;
+            holder = (ViewHolder)singleGridItem.getTag();
+        }
+        ImageView imageView = holder.imageView;
         // The layout id is replaced by the drawable id, so a click can recover the chosen image
         // from getId().
         imageView.setId(imageIds[position]);
@@ -78,4 +88,9 @@
     {
         return 0;
     }
+
+    static class ViewHolder
+    {
+        ImageView imageView;
+    }
 }
